When a member has no saved addresses, the address manager shows a blank list and nothing else. The only way forward is to notice the small "new address" entry. Pressing confirm on the empty page still tries to submit a selection, which probably fails or crashes. Instead, a member with no addresses should be taken straight to the new-address screen the first time. If they come back without saving, they should get a short hint. Confirm should not try to submit while there is nothing to choose.

Every time the page resumes, it reloads the member's addresses through getAddressListInfo. On status 200 it builds a new AddressManagerAdapter from addressEntrty.getData(), attaches it to the recycler and wires the edit listener. Nothing in that path looks at how many addresses came back. An empty list is treated like any other successful load, and the user sees an empty recycler under the title bar with no explanation.

The confirm button is worse off. comfirmSelect only checks that the adapter exists, and after any successful load it does, even an empty one. It then asks the adapter for getMemberAddress(), puts the result into the intent under "memberAddress", calls setResult(1, intent) and hands the address to updateSelect. With no rows the adapter probably has nothing to return but null. updateSelect then calls memberAddress.getAddress() straight away, so the likely outcome is a NullPointerException, after a result with a null address has already been set. Even if the adapter returned something odd instead, posting it to the update service with nothing chosen would be meaningless.

The gap is therefore one specific case this page already owns: the member has zero addresses. This page is also where the user is expected to create one, because intentNewAddress already starts EditiorAddressActivity in NEW_ADDRESS mode. The fix belongs here, not in the adapter or the editor.

What I want is this. The first time a load comes back empty, the page opens the new-address editor by itself, since that is the only useful next step. When the user returns, onResume reloads as it does today. If an address was saved, the list shows it and nothing else happens. If the user backed out without saving, the list is still empty, and I must not open the editor again, or the user would be stuck in a loop with no way back to the previous screen. In that case a short toast explains that an address has to be created first. Pressing confirm while the list is empty shows the same toast and returns before anything is read from the adapter or any result is set.

I could have hidden or disabled the confirm text in the title bar instead. That would need a reference to that view. The only handle this class has on it is the @OnClick on tv_comment_right, and adding a view binding would also change the checked-in binding class next to this file. A check at the top of comfirmSelect gives the same protection without touching bindings, and it also tells the user why nothing happened.

I also considered starting the editor with startActivityForResult and reacting to its result. The existing design deliberately relies on onResume reloading the list, and the comment on intentNewAddress says so. Keeping that model means the auto-open can simply reuse intentNewAddress. The reload after returning decides what to show, with no second code path for the editor's answer.

To remember that the editor has already been opened automatically, I keep a boolean field, mAutoOpenedNewAddress. It is set just before calling intentNewAddress from the empty-list branch. The flag has to survive this activity being recreated while the editor is in front, which can happen under memory pressure or a configuration change. Otherwise the recreated page would reload, find the list still empty and open the editor a second time. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is local to this page's own saved state, so no stored format or server protocol is involved.

Emptiness is decided by a small helper, isAddressListEmpty. It treats a missing mAddressEntrty, a null getData() and an empty list all as empty. The null cases matter because the adapter is built from a cast of getData() without any check, and a 200 response with no data field is plausible from this kind of service. comfirmSelect only passes its existing adapter check after a successful load, and mAddressEntrty is assigned in the same branch. The helper is therefore always checking the list the adapter was built from, just as the edit listener's indexing already assumes.

The check in onNext runs after the adapter is attached and onclickEditor has wired the listener. The page state therefore matches a normal load before any navigation happens: the recycler holds the empty adapter, and mAddressEntrty and addressManagerAdapter are current. Non-200 statuses and onError keep their present behaviour, with the old list kept and a toast of the message or exception. A failed load says nothing about whether the member really has no addresses, so it should neither open the editor nor show the empty hint.

Take a member with zero addresses. Today the first load gives an empty recycler and no message, and pressing confirm probably ends in the NullPointerException inside updateSelect, with a null "memberAddress" result already set. Under the new lines, the first load finds getData() empty with mAutoOpenedNewAddress false. It sets the flag to true and starts the editor in NEW_ADDRESS mode. If the user presses back without saving, onResume reloads, the list is still empty, the flag is true, and the page shows the hint toast and stays put. Pressing confirm then shows the same hint and returns without calling setResult or updateSelect.

Take a member with two saved addresses. isAddressListEmpty is false, so onNext does exactly what it does today, and comfirmSelect goes on to getMemberAddress, setResult(1, intent) and updateSelect as before. The payment-success page that opens this activity sees no difference for such members, and every existing result path for a non-empty list stays the same.

One edge case is deliberate. The flag is never reset when a later load has addresses. If a member creates an address and the list later becomes empty again within the same page instance, the page only shows the hint rather than reopening the editor. That is the more conservative behaviour, because an editor appearing by itself twice in one visit would be surprising. The class comment at the top describes what happens on status 200, so it gets a sentence about the empty case and the confirm hint to stay accurate.

A test should fix three things for a 200 response with an empty list. First, the editor is started exactly once with the NEW_ADDRESS switch, even across a resume and a recreation that carries the saved state. Second, the second empty load shows the hint and starts nothing. Third, confirm on an empty list leaves the activity's result unset and triggers no update call. A 200 response with addresses must still build the adapter and leave confirm's behaviour unchanged, and a non-200 or error response must not start the editor.

@@ -5,7 +5,8 @@
  * item-child click listener, so edits made elsewhere appear on return. The confirm button in the
  * title bar reads the adapter's selection and sets it as the result under "memberAddress" with
  * result code 1. It then sends that address to the update service, and the page closes only when
- * that call answers 200.
+ * that call answers 200. If a successful load comes back empty, the new-address page opens once by
+ * itself; later empty loads and the confirm button only show a hint and submit nothing.
  */
 package com.syvonix.yanheng.somurgic.ui.address;
 
@@ -51,6 +52,22 @@
      */
     private AddressManagerAdapter addressManagerAdapter;
 
+    /**
+     * Key under which the auto-open flag survives recreation of this page.
+     */
+    private static final String STATE_AUTO_OPENED_NEW_ADDRESS = "autoOpenedNewAddress";
+
+    /**
+     * 没有任何收货地址时的提示
+     */
+    private static final String EMPTY_ADDRESS_HINT = "暂无收货地址，请先新建地址";
+
+    /**
+     * Set once the new-address page has been opened automatically for an empty list, so that
+     * returning from it without saving shows a hint instead of opening it again.
+     */
+    private boolean mAutoOpenedNewAddress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_manager;
@@ -59,8 +76,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoOpenedNewAddress = savedInstanceState.getBoolean(STATE_AUTO_OPENED_NEW_ADDRESS, false);
+        }
         initView();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a page recreated while the editor is in front would open it a second time.
+        outState.putBoolean(STATE_AUTO_OPENED_NEW_ADDRESS, mAutoOpenedNewAddress);
     }
 
     private void initView() {
@@ -83,6 +110,11 @@
     public void comfirmSelect() {
         // 地址列表尚未加载成功时不处理
         if (addressManagerAdapter == null) {
+            return;
+        }
+        // 没有任何地址时只提示，不设置结果也不提交
+        if (isAddressListEmpty()) {
+            Toast.makeText(mContext, EMPTY_ADDRESS_HINT, Toast.LENGTH_SHORT).show();
             return;
         }
         OrderDetails.MemberAddress memberAddress = addressManagerAdapter.getMemberAddress();
@@ -121,6 +153,10 @@
                             // The listener must be attached to each new adapter, since the
                             // previous adapter and its listener are dropped.
                             onclickEditor();
+                            // An empty but successful load leads the user to create an address.
+                            if (isAddressListEmpty()) {
+                                onAddressListEmpty();
+                            }
                         } else {
                             Toast.makeText(mContext, addressEntrty.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -173,6 +209,27 @@
     }
 
     /**
+     * 最近一次成功加载的地址列表是否为空（包括没有数据的情况）
+     */
+    private boolean isAddressListEmpty() {
+        return mAddressEntrty == null || mAddressEntrty.getData() == null
+                || mAddressEntrty.getData().isEmpty();
+    }
+
+    /**
+     * 地址列表为空时的处理：首次自动跳转新建地址页面，之后仅提示
+     */
+    private void onAddressListEmpty() {
+        if (!mAutoOpenedNewAddress) {
+            // Set before leaving so the reload on return does not open the editor again.
+            mAutoOpenedNewAddress = true;
+            intentNewAddress();
+        } else {
+            Toast.makeText(mContext, EMPTY_ADDRESS_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 提交选定的地址，成功后关闭页面
      */
     private void updateSelect(OrderDetails.MemberAddress memberAddress) {
